Hot-exchange cards hide gaps in the product data. When a product is sold for points plus cash but its cash amount is missing, the card shows only the points, so the price looks lower than it is. Missing points leave the card without a valid figure. Tapping a product that has no id still opens the detail page, with nothing to load. Cards should say plainly which part of the price is unknown, and such a tap should explain the problem and stay on the list. Asking for the layout of an unknown view type should fail with a clear message instead of returning the footer.

The adapter receives product records whose fields can be absent, and the code already admits this: `points` is read with a safe call and `cash` is compared with null. What it does with an absent value is the weak part. In each case the gap is swallowed, and the shopper sees either a card that looks complete or a page that cannot work.

The cash amount is the most serious case, because the result is a wrong price. In the branch for `PayType.CASH_N_POINTS`, a null `cash` hides `needPayCash`, while `valueDesc` has just been set to the points unit. Take a product with 500 points and no cash amount. Today its card reads as 500 points and nothing else, although its pay type says that cash is due as well.

With the new lines the same product keeps its 500 points, and `needPayCash` becomes visible with the text "+现金待确认", which says that the cash part is still to be confirmed. A product with 500 points and a `cash` of 20 still shows "+20元", because the string is built from the same three pieces as before. A `cash` of 0 also keeps its present text, since only null counts as missing.

The points figure has a related problem. A null `points` value is handed to `ViewUtils.setText` as null text. What that helper does with null still has to be checked: it may blank the view, or it may skip the call. If it skips the call, a recycled card keeps the points of the product it showed before, which is worse than a blank.

I don't want the card to depend on that answer. Passing "--" when `points` is null means that the helper always receives real text, so `mPointScore` is written on every bind. For a points-plus-cash product the unit label then stands beside "--" instead of beside nothing. A product with 500 points passes "500", exactly as today.

I considered showing 0 for missing points, but that would be a false price, and on this kind of card it would read as a free item. Hiding the whole card is no better, because one missing figure doesn't mean that the product is gone, and its detail page probably loads fuller data by id. A neutral placeholder is the honest choice.

The tap handler has two failure modes for a product card. If `vo` is null, `vo!!` throws a null pointer exception inside the click handler. The comment there argues that this cannot happen, and that is probably right for normal binding. The likelier failure is a product that exists but has a null `id`: then `ProductDetailActivity` starts with a null `productId`, and the shopper lands on a page that has nothing to load.

Both cases mean the same thing to the person tapping, so I treat them together. `openProductDetail` reads `vo?.id`, and when the result is null it shows a short toast saying that the product information is incomplete and the detail page is unavailable. It then returns, so the shopper stays on the list. For a product with an id of 42, the activity still starts with `productId` set to 42.

I prefer a toast to disabling the click on such cards. A card that ignores taps looks broken and tells the shopper nothing, and the enabled state would also have to be reset whenever a holder is recycled. The check runs at the moment of the tap, so it needs no state in the holder. The footer keeps its own branch, which opens `KtFilterPointMallActivity` with `typeAll` and needs no product at all.

The last silent fallback is `getLayoutId`. It compares its argument with `itemViewType` and returns the footer layout for everything else. Since `itemViewType` is 2 and `footerViewType` is 1, a call with 3 returns `kt_item_pointmall_hotexchange_footview` today. That is a programming mistake rather than bad data, and it would appear as a strange extra footer, far from its cause.

For this case an exception is right, because no shopper can do anything about it and a developer can. A call with 3 now throws an `IllegalArgumentException` that reads "Unknown view type 3, expected 2 for a product card or 1 for the footer". Calls with 1 and 2 return the same layouts as before. The function is public, so another caller could in principle pass something else, but any such caller is already getting the wrong layout.

The point mall activity creates this adapter with a footer and the filter activity creates it without one, and neither has to change. The constructor and all public signatures stay as they are, and both screens get the clearer cards. The three shopper-facing texts become private constants in the companion object, so the wording sits in one place. I keep them in Kotlin rather than in string resources, because this code already writes its labels inline.

Three comments become untrue and need new wording, the one on `getLayoutId` among them. The header says that tapping a card opens product detail, which now holds only for a product with an id. The comment on the points figure says that null text is passed, which no longer happens. One visual point needs a check on a narrow screen: "+现金待确认" is longer than a short amount such as "+20元", so I want to be sure that it isn't cut off.

A test should bind a `CASH_N_POINTS` product with null `cash` and expect `needPayCash` to be visible with the placeholder, then rebind the same holder with a `cash` of 20 and expect "+20元". The same rebinding, from 500 points to null points, should give "--" and never a leftover 500. It should also check that tapping a product without an id starts no activity, and that `getLayoutId` accepts 1 and 2 but rejects 3 with the value in the message.

@@ -3,8 +3,9 @@
  * cell. With showFooter, the item count gains one slot, and the last position gets footerViewType,
  * which inflates the footer layout and binds with null. Every other position goes through the base
  * adapter to bindItem. Each card shows its points price plus either a cash add-on or a market
- * price, chosen by payType. Tapping a card opens product detail, while tapping the footer opens
- * the filtered mall listing all items.
+ * price, chosen by payType. A points or cash figure missing from the data is marked as unknown on
+ * the card. Tapping a card opens product detail, or shows a message if the product has no id, while
+ * tapping the footer opens the filtered mall listing all items.
  */
 package kt.beldario.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ConvertUtils
 import com.velbemex.client.R
 import com.velbemex.client.Utils.ScreenUtil
@@ -42,11 +44,19 @@
             else itemViewType
 
     /**
-     * Any type other than itemViewType, in practice footerViewType, maps to the footer layout.
-     */
-    fun getLayoutId(int: Int): Int =
-            if (int == itemViewType) R.layout.kt_item_pointmall_hotexchange
-            else R.layout.kt_item_pointmall_hotexchange_footview
+     * Each of the two view types has its own layout. Any other type is a programming error and is
+     * refused with a message naming it, because falling back to the footer layout would hide the
+     * mistake behind an extra footer cell.
+     *
+     * @throws IllegalArgumentException if the type is neither itemViewType nor footerViewType
+     */
+    fun getLayoutId(int: Int): Int = when (int) {
+        itemViewType -> R.layout.kt_item_pointmall_hotexchange
+        footerViewType -> R.layout.kt_item_pointmall_hotexchange_footview
+        else -> throw IllegalArgumentException(
+                "Unknown view type $int, expected $itemViewType for a product card or " +
+                        "$footerViewType for the footer")
+    }
 
     /**
      * Compares against the total count including the footer, so without a footer this is true for
@@ -106,9 +116,11 @@
                 ImageLoader.loadImage(mContext, vo.listCover, findViewById<ImageView>(R.id.mItemBanner))
                 ViewUtils.setText(vo.name, findViewById<TextView>(R.id.mItemTitle))
 
-                // The points figure is set for every pay type; a null points value passes null
-                // text.
-                ViewUtils.setText(vo.points?.toString(), findViewById<TextView>(R.id.mPointScore))
+                // The points figure is set for every pay type. A null points value shows a
+                // placeholder, so a recycled card never keeps the figure of the product it showed
+                // before.
+                val points = vo.points?.toString() ?: missingPointsText
+                ViewUtils.setText(points, findViewById<TextView>(R.id.mPointScore))
                 when (vo.payType) {
                     PayType.POINTS -> bindPointPrice(vo)
                     // Only CASH_N_POINTS shows a cash add-on; every other pay type, including
@@ -125,12 +137,13 @@
                 // The cash variant always hides the market-price block, even when an original
                 // price exists.
                 findViewById<TextView>(R.id.valueDesc).text = " 积分  "
-                if (vo.cash != null) {
-                    ViewUtils.setText("+" + vo.cash + "元", findViewById<TextView>(R.id.needPayCash))
-                    ViewUtils.showView(findViewById<TextView>(R.id.needPayCash))
-                } else {
-                    ViewUtils.hideView(findViewById<TextView>(R.id.needPayCash))
-                }
+                // This pay type always costs cash as well, so a missing amount is announced rather
+                // than hidden; hiding it would make the points look like the full price.
+                val cashText =
+                        if (vo.cash != null) "+" + vo.cash + "元"
+                        else missingCashText
+                ViewUtils.setText(cashText, findViewById<TextView>(R.id.needPayCash))
+                ViewUtils.showView(findViewById<TextView>(R.id.needPayCash))
 
             }
         }
@@ -160,11 +173,24 @@
         }
 
 
+        /**
+         * Opens the detail page of the tapped product. Without an id the page would have nothing to
+         * load, so the user is told why and stays on the list.
+         */
+        private fun openProductDetail(vo: ProductVo?) {
+            val productId = vo?.id
+            if (productId == null) {
+                Toast.makeText(mContext, detailUnavailableText, Toast.LENGTH_SHORT).show()
+                return
+            }
+            mContext.startActivity<ProductDetailActivity>("productId" to productId)
+        }
+
         private fun registerListeners(vo: ProductVo?) {
             itemView.onClick {
-                // vo is non-null on product cards because they bind through bindItem; the footer
-                // holds null but always takes the else branch.
-                if (viewType == PointMallHotExchangeAdapter.itemViewType) mContext.startActivity<ProductDetailActivity>("productId" to vo!!.id)
+                // Only product cards need a product; the footer holds null but always takes the
+                // else branch.
+                if (viewType == PointMallHotExchangeAdapter.itemViewType) openProductDetail(vo)
                 else mContext.startActivity<KtFilterPointMallActivity>(KtFilterPointMallActivity.extraType to KtFilterPointMallActivity.typeAll)
             }
 
@@ -185,6 +211,22 @@
 
         var itemViewType = 2
         var footerViewType = 1
+
+        /**
+         * Stands in for the points figure when the product has none. It is not "0", which would
+         * read as a free item.
+         */
+        private const val missingPointsText = "--"
+
+        /**
+         * Takes the place of the cash add-on when a points-plus-cash product has no cash amount.
+         */
+        private const val missingCashText = "+现金待确认"
+
+        /**
+         * Shown when a tapped product card has no product id to open.
+         */
+        private const val detailUnavailableText = "商品信息不完整，暂时无法查看详情"
     }
 
 }
